Tapping a "watch ad" button soon after a screen opens usually fails, because the rewarded ad is still loading. The user gets a "no ad loaded" failure even though an ad will be ready a moment later, and has to tap again. Screens should be able to opt in to waiting: when a show is asked for while a load is running, the ad should appear as soon as that load finishes. If the load fails, the screen should hear about it once. Screens that do not opt in should behave exactly as they do today.

Today `showRewardedAd` checks `rewardedAd.isLoaded()` and shows the ad when that is true. Otherwise it tells the listener `onAdFailedToLoad("no ad loaded")` straight away. The comment on `loadAds` says this openly: loading is asynchronous, and a show that comes too early reports a failure. The SDK listener built in the constructor has an empty `onRewardedVideoAdLoaded`, so the manager never learns when a load ends. That is why it cannot do anything smarter than fail at once.

The fragment that uses this class calls `loadAds` when it sets itself up and calls `showRewardedAd` when the user asks for a reward. It probably calls `reloadRewardedAd` from its listener after a close or failure. So the window between a load starting and the ad being ready is real, and a tap inside it is wasted. The missing piece is a record of "a load is running" and "someone asked to show during it". With those two facts, the loaded callback can finish the job.

I want this to be opt-in. The fragment's listener already handles `onAdFailedToLoad("no ad loaded")` in its own way, so the default has to stay the same. I will add a public `showWhenLoaded` boolean, off by default, and a `setShowWhenLoaded` setter beside `setRewardListener`, following that setter's pattern. Next to them go two state fields: `loading`, set in `loadAds` just before `rewardedAd.loadAd`, and `showPending`, set by `showRewardedAd`. The other fields in the class are public, so these are too.

`showRewardedAd` gets one new branch between the loaded case and the failure case. If `showWhenLoaded && loading`, it sets `showPending = true` and returns without telling the listener anything. If no load is running, the option does not help: nothing will ever call back. In that case the old failure is still reported at once. Several taps during one load just leave the flag true, so the ad is shown once, not queued several times.

The loaded callback stops being empty. It clears `loading`, and if a show is pending it clears that flag and calls `rewardedAd.show()`. The screen then hears `onAdOpened` through the existing forwarding. There is one wrinkle. By the time the load finishes, the activity may be finishing; `openActivity` can call `activity.finish()`. An ad shown over a closing activity would be lost, so the pending show only fires when `!activity.isFinishing()`. In that case it is dropped without a message, since the screen that asked for it is going away.

The failure callback clears both `loading` and `showPending` before it forwards the error as it does now. The pending show then ends through the message the listener already gets. A screen that tapped during a load that fails with code 3 hears `onAdFailedToLoad("error 3")` once. It does not also get a "no ad loaded". Without the option, the same sequence gives "no ad loaded" at the tap and then "error 3" when the load fails, exactly as today.

Turning the option off while a show is waiting needs a decision. Dropping the request silently would leave a screen that asked for an ad hearing nothing. So `setShowWhenLoaded(false)` with `showPending` set clears it and reports `onAdFailedToLoad("no ad loaded")`. That is the same text the show would have produced without waiting. Turning it on, or off with nothing pending, only sets the field.

`destroy` also has to clear both flags before calling `rewardedAd.destroy(activity)`. Otherwise a late loaded callback could try to show an ad for an activity that has been torn down. `resume` does not need to change.

I considered another approach: make `showRewardedAd` call `loadAds` itself when nothing is loaded, then wait. That would start loads the screen never asked for and would double up with the fragment's own `loadAds`/`reloadRewardedAd` calls. Waiting only on a load that is already running keeps the screen in charge of when requests go out. I also considered a time limit on waiting. But the SDK always ends a load with either the loaded or the failed callback, and both now clear the pending state, so a timer would add machinery without closing a real gap.

Some comments become wrong and need fixing. The header comment says loaded events are ignored and that `showRewardedAd` shows the ad once it has loaded. The `loadAds` comment says an early show reports a failure. The javadoc on `showRewardedAd` says the listener hears of the failure at once. Each needs the exception for `showWhenLoaded` with a running load. No new imports are needed. `isFinishing` is an `Activity` method, and `show` is already called on `rewardedAd`.

For example, with the option off: `loadAds()` runs, the user taps before the SDK answers, and `showRewardedAd()` finds `isLoaded()` false. The listener immediately gets "no ad loaded". That is unchanged, and the fragment's existing construction and calls compile and behave as before. With `setShowWhenLoaded(true)`, the same tap leaves `showPending` true and sends no message. When `onRewardedVideoAdLoaded` arrives, the ad shows and the listener later gets `onAdOpened`, then `onRewardEarned` and `onAdClosed` as usual. A tap with the option on but no `loadAds` ever called still gives "no ad loaded" at once, because `loading` is false.

Tests should pin down several cases. With the option off, an early show fails immediately, with the same text as today. With it on, an early show during a load produces no message, then one `show()` on the loaded callback, even after two taps. A failed load with a pending show yields exactly one "error N". `setShowWhenLoaded(false)` with a pending show reports "no ad loaded" once. A loaded callback after `destroy`, or while the activity is finishing, does not show anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded video ad object for an activity. The SDK listener set in the constructor
  * forwards opened, closed, rewarded and failed-to-load events to rewardListener, and drops them
- * while no listener is set. Loaded, started, completed and left-application events are ignored.
- * loadAds requests an ad with the reward unit id from AdPrefs, and showRewardedAd shows it once it
- * has loaded.
+ * while no listener is set. A loaded event shows the ad if a show was requested while the load
+ * was still running and showWhenLoaded is on; started, completed and left-application events are
+ * ignored. loadAds requests an ad with the reward unit id from AdPrefs, and showRewardedAd shows
+ * it once it has loaded, or, with showWhenLoaded on, as soon as a running load finishes.
  */
 package ads;
 
@@ -28,6 +29,12 @@
     public final AdPrefs adPrefs;
     public final RewardedVideoAd rewardedAd;
     public AdListener rewardListener;
+    // When true, showRewardedAd during a running load waits for it instead of failing at once.
+    public boolean showWhenLoaded;
+    // True from loadAds until the SDK reports the load as finished or failed.
+    public boolean loading;
+    // A show asked for during a load, to be made when the load finishes.
+    public boolean showPending;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -37,6 +44,12 @@
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
+                if (showPending) {
+                    showPending = false;
+                    // The screen that asked may be closing by now; an ad over it would be lost.
+                    if (!activity.isFinishing()) rewardedAd.show();
+                }
             }
 
             @Override
@@ -64,6 +77,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loading = false;
+                // A pending show ends here; the listener hears of the failure below instead.
+                showPending = false;
                 // The numeric SDK code is passed on as text; for example, code 3 becomes "error
                 // 3".
                 if (rewardListener != null) rewardListener.onAdFailedToLoad("error " + errorCode);
@@ -79,9 +95,23 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * Chooses whether showRewardedAd waits for a running load instead of failing at once. Turning
+     * it off drops a waiting show and reports it as failed, as it would have been without waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded && showPending) {
+            showPending = false;
+            if (rewardListener != null) rewardListener.onAdFailedToLoad("no ad loaded");
+        }
+    }
+
     public void loadAds() {
-        // Loading is asynchronous, so isLoaded stays false until the SDK finishes, and a
-        // showRewardedAd called earlier reports a failure instead.
+        // Loading is asynchronous, so isLoaded stays false until the SDK finishes. A
+        // showRewardedAd called earlier reports a failure instead, unless showWhenLoaded is on, in
+        // which case it waits for this load.
+        loading = true;
         rewardedAd.loadAd(adPrefs.getAdMobReward(), new AdRequest.Builder().build());
     }
 
@@ -90,11 +120,14 @@
     }
 
     /**
-     * Shows the loaded ad; with none loaded the listener hears of the failure at once.
+     * Shows the loaded ad. With none loaded the listener hears of the failure at once, unless
+     * showWhenLoaded is on and a load is running; then the ad is shown when that load finishes.
      */
     public void showRewardedAd() {
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else if (showWhenLoaded && loading) {
+            showPending = true;
         } else if (rewardListener != null) {
             rewardListener.onAdFailedToLoad("no ad loaded");
         }
@@ -113,6 +146,9 @@
     }
 
     public void destroy() {
+        // A show still waiting for its load must not fire after the activity is gone.
+        showPending = false;
+        loading = false;
         rewardedAd.destroy(activity);
     }
 }
